Tidy up the `show` method of the multiple status view. Today one method creates the status page, switches between content and page, looks up the page's three controls again on every call, and spells out the same visible-or-gone choice four times. The two conditions that decide whether retry appears are also split between the top and bottom of the method. Separate these steps so each rule is stated once and is easy to find when a state is adjusted. What users see in every state, and everything callers rely on, must stay exactly as it is.

The `show` method does three jobs in a row. It records the status and inflates the page if a state other than content needs one; it walks the children to decide which side is visible; and it sets the progress, hint and retry controls. None of that is wrong, but the jobs run together, with an early return in the middle separating the part that works without a status page from the part that needs one. Someone who only wants to know how the controls depend on the state has to read past inflation and toggling first.

The repetition is easy to point at. The comparison with `STATUS_CONTENT` is written twice, once guarding inflation and once inside the loop. The choice between `VISIBLE` and `GONE` is written four times: for a child, the progress, the hint and the retry control. The three `findViewById` calls run on every call that gets past the null check, although the page is inflated once and kept, as the comment above the inflation already says.

The retry rule is the most awkward part. The comment describes one rule: retry appears for error and no network, and only when a listener is set. The code below it puts only the status half into `retry`, and the listener half joins it several lines later, in the `setVisibility` call. So the variable called `retry` can be true when no retry control is shown. I want that boolean to mean what the comment says, with the final line simply applying it.

My plan is to leave `show` as the short sequence: record, make sure the page exists, toggle the children, fill in the page. Creation goes into `inflateStatusView` and the controls into `bindStatusView`, both private. The progress, hint and retry views become fields assigned right where the page is inflated, because their lifetime is the page's lifetime: all four are null before the first state other than content, and all four are set afterwards. A small static `setVisible` takes over the conversion from boolean to visibility constant.

I consider a separate method per state, each setting its own controls, and decide against it. The controls have to be reset on every transition, so such methods would each repeat the hiding of the controls they do not use, and forgetting one would leave a stale progress or retry control on the page. One binding method that always sets all three from the status and the hint avoids that, and it is what the present code already does in substance.

The loop condition needs care, since I express it through a `content` boolean. The present test is `(child == statusView) == (status != STATUS_CONTENT)`. With `content` defined as `status == STATUS_CONTENT`, that is the same as `(child == statusView) != content`. For a content child in the content state the left side is false and `content` is true, so it is visible. For the page in the loading state the left side is true and `content` is false, so it is visible too. The two remaining combinations give `GONE` under both forms.

Content shown before anything else is the edge case worth checking. There `statusView` is null, no child equals it, and `content` is true, so every child becomes visible and no page is created. Today the early return then ends the method; in the new shape the call to `bindStatusView` is simply guarded by a non-null check. The existing comment about toggling being all that was needed still describes that situation correctly.

When content is shown after a page exists, I am tempted to skip the binding, because the page is hidden anyway. I leave it in place. The present code clears the hint, hides the progress and resets the retry listener in that case, and dropping this would change the state of the hidden page for no real gain. A refactor should not need an argument about whether anybody could notice.

Two examples show that the results match. Take `showError("Failed")` with no listener set: today `retry` is true, the progress is gone, the hint reads "Failed" and is visible, and the last line still hides the retry control because the listener is null. In the new form `retry` is already false and the control is hidden for that reason, with the same progress and hint. Take a loading state with a listener set: the hint is null and therefore gone, the progress is visible, and `retry` is false because of the status, both before and after.

The listener must still be read on each call and not when the page is inflated, since it can be assigned later and is meant to take effect on the next show. `bindStatusView` reads the field each time, so that holds. `BaseFragment` calls `showContent`, `showLoading`, `showEmpty`, `showError` and `showNoNetwork`, and compares `getViewStatus` with `STATUS_LOADING`; none of those signatures changes, and `viewStatus` is still assigned first. The stored control references would only go stale if something replaced the controls inside the page after inflation, which is probably never done.

A test for this should pin the visible outcome and not the private split. It would go from content to loading, to error without a listener, to error with one, and back to content, checking at each step the visibility of a content child, the page and the three controls. It should also confirm that content as the very first state adds no child, and that repeated states add the page only once. The fragment tests check `getViewStatus` against the loading and content constants, so they probably would not catch a slip in the visibility logic.

@@ -30,7 +30,13 @@
      * Starts as content, matching the visible children before any show call.
      */
     private int viewStatus = STATUS_CONTENT;
+    /**
+     * The status page and its controls, all null until the first show of a state other than content.
+     */
     private View statusView;
+    private View progressView;
+    private TextView hintView;
+    private View retryView;
     private OnClickListener onRetryClickListener;
 
     public MultipleStatusView(Context context) {
@@ -71,32 +77,56 @@
 
     private void show(int status, String hint) {
         viewStatus = status;
+        boolean content = status == STATUS_CONTENT;
         // Inflated once and kept; later calls reuse it, and showing content never creates it.
-        if (status != STATUS_CONTENT && statusView == null) {
-            statusView = LayoutInflater.from(getContext()).inflate(R.layout.base_status_view, this, false);
-            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (!content && statusView == null) {
+            inflateStatusView();
         }
         // The content children are shown only in the content state, the status page in every other.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility((child == statusView) == (status != STATUS_CONTENT) ? VISIBLE : GONE);
+            setVisible(child, (child == statusView) != content);
         }
         // Before any non-content show there is no status page, so toggling the children was all
         // that was needed.
-        if (statusView == null) {
-            return;
+        if (statusView != null) {
+            bindStatusView(status, hint);
         }
+    }
+
+    /**
+     * Adds the status page on top of the content children and looks up its controls.
+     */
+    private void inflateStatusView() {
+        statusView = LayoutInflater.from(getContext()).inflate(R.layout.base_status_view, this, false);
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progressView = statusView.findViewById(R.id.status_progress);
+        hintView = statusView.findViewById(R.id.status_hint);
+        retryView = statusView.findViewById(R.id.status_retry);
+    }
+
+    /**
+     * Sets every control of the status page for the given state, so nothing is left over from the
+     * previous one. Needs the status page to exist.
+     */
+    private void bindStatusView(int status, String hint) {
         // Retry appears only for error and no network, and only when a listener is set; e.g.
         // showError with no listener shows just the hint.
-        boolean retry = status == STATUS_ERROR || status == STATUS_NO_NETWORK;
-        statusView.findViewById(R.id.status_progress).setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
-        TextView hintView = statusView.findViewById(R.id.status_hint);
+        boolean retry = (status == STATUS_ERROR || status == STATUS_NO_NETWORK)
+                && onRetryClickListener != null;
+        setVisible(progressView, status == STATUS_LOADING);
         // A null hint, as sent by showContent and showLoading, hides the text.
         hintView.setText(hint);
-        hintView.setVisibility(hint == null ? GONE : VISIBLE);
-        View retryView = statusView.findViewById(R.id.status_retry);
+        setVisible(hintView, hint != null);
         // Set on every show, so a listener assigned later takes effect on the next show.
         retryView.setOnClickListener(onRetryClickListener);
-        retryView.setVisibility(retry && onRetryClickListener != null ? VISIBLE : GONE);
+        setVisible(retryView, retry);
+    }
+
+    /**
+     * A hidden view is always GONE here, so it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
